When a shared test helper breaks, the failure points away from the real cause. A leftover file or folder in the photo folder silently carries into the next test. A photo that fails to encode still comes back as if it were written. A missing view ends in a bare NullPointerException. If the start screen's list button opens nothing, My Creation is built from a null intent and fails somewhere unrelated. Each of these should stop where it happens, with a message that names the file, folder, view or button involved, so a red test can be read without a debugger.

Every screen test runs through this base class, so a quiet mistake in one helper shows up as a confusing failure in many tests. The helpers do their work but never say when it went wrong. I want each one to check the single thing it depends on and, when that fails, say so in plain words.

In emptyStorage the loop calls delete on every entry of AGE_BOOTH, then deletes AGE_BOOTH itself, and ignores every return value. The comment says a folder can only be deleted once it is empty. So if an entry is itself a non-empty folder, or a file cannot be removed, the folder stays. The next test then starts with photos it never wrote, and its count or order checks fail for no visible reason. The comment also promises "each test starts with no folder", which nothing enforces. I will keep the deletion loop as it is and add one assertion at the end that AGE_BOOTH no longer exists. Its message lists what is still there. Failing once, after the cleanup has tried everything, is better than failing on the first entry, because the message then shows the whole leftover state.

To build that message I need a small helper that describes a path. It reports a missing path as not existing, a plain file as a file, and a folder as its path followed by its sorted entry names, with a trailing slash on subfolders. Sorting keeps the message the same from run to run, because listFiles order is not guaranteed. This case matters for real: one My Creation test writes a plain file named "Age Booth" straight into STORAGE. listFiles then returns null, the loop is skipped, and the single delete removes the file. The new assertion passes there, and if it ever failed, the message would say "a file, not a folder" instead of printing an empty list.

Take an example. Suppose a test leaves a subfolder "old" holding one photo inside AGE_BOOTH. Today the delete on "old" returns false, AGE_BOOTH.delete returns false, and the next test silently sees an extra entry. With the change, setup fails with "could not empty" followed by the absolute target/sdcard/Age Booth path and "[old/]". For the normal case, where the folder holds only Age_1.jpg and Age_2.png, both deletes succeed, the folder goes, and nothing changes.

In photo, the boolean from Bitmap.compress is thrown away. If encoding fails, the method still returns a File that exists but holds nothing, and a later check that reads the width back as 8 fails far from the cause. I will keep the result, close the stream as now, and then assert it with the file's path in the message. Closing first means the stream is never left open by the new check. Callers that write odd names such as "notes.txt" or "Age_3.JPG" still get the same JPEG bytes and the same File back.

In clicked, findViewById(id).performClick() throws a NullPointerException with no id in it when the view is missing from the layout. I will look the view up first and assert it is not null. The message gives the id in hex and the activity's simple class name, so "no view with id 0x… in StartActivity" says which screen lacked which view. I am not asserting on the started intent here. clicked is also used for the privacy and share buttons, and the callers decide what a null next intent means, so it must still return whatever getNextStartedActivity returns, null included. The check needs android.view.View imported.

openMyCreation is different. It always feeds the intent into buildActivity for MyCreationActivity. A null there does not fail at the click, but later inside the activity or the scan. So openMyCreation, and not clicked, asserts the intent is present, with a message naming btnImgList and the start screen. The rest of the method stays the same: runAll on the paused executor, then idling the main looper, and the activity is returned as before.

The assertions come from org.junit.Assert, which sits next to the Before annotation already in use, and the sorting helper needs java.util.Arrays. These are static and plain imports at the top. No public name changes. photo, clicked, openMyCreation, STORAGE, AGE_BOOTH and background keep their signatures, so the subclasses compile unchanged. They also see the same results whenever the old code worked, because each new check only fires where the old code would have gone on with broken state. A test that deliberately leaves nested folders behind would now stop at setup, but such a test would already be leaking into its neighbours.

@@ -8,11 +8,15 @@
 package com.belrelor.makemeold.free.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.face.agecamera.R;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Keeps external storage in one folder: Utility.path is read only once in a test run. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,8 @@
             files[i].delete();
         }
         AGE_BOOTH.delete();
+        // Anything still here would show up in this test's photos, so stop now and name it.
+        assertFalse("could not empty " + contents(AGE_BOOTH), AGE_BOOTH.exists());
         ShadowPausedAsyncTask.overrideExecutor(background);
         // The list is static, so without this a selection would carry over into the next test.
         MyCreationActivity.selected_pos_list.clear();
@@ -58,23 +65,46 @@
         File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
         // An 8 by 8 image, which later checks read back as width 8.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        assertTrue("could not write test photo " + file, written);
         return file;
     }
 
     static Intent clicked(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** My Creation as the start screen opens it, with its folder scan done. */
     MyCreationActivity openMyCreation() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class, clicked(start, R.id.btnImgList)).setup().get();
+        Intent intent = clicked(start, R.id.btnImgList);
+        assertNotNull("btnImgList on the start screen opened no screen", intent);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
         // Run the queued scan, then idle the main looper so the scan's result reaches the screen.
         background.runAll();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
+
+    /** What a path holds, for failure messages: sorted entry names, with a slash on folders. */
+    static String contents(File folder) {
+        if (!folder.exists()) {
+            return folder + " (does not exist)";
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (a file, not a folder)";
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName() + (files[i].isDirectory() ? "/" : "");
+        }
+        Arrays.sort(names);
+        return folder + " " + Arrays.toString(names);
+    }
 }
